The test fixtures can connect Wi-Fi or mark it disconnected, but they cannot model the user switching Wi-Fi off. A disconnected entry still reports the network as available, and the radio stays enabled. Tests need a faithful "Wi-Fi off" state to check how the app reacts.

Today connectWifi enables the radio through WifiManager.setWifiEnabled(true) and then calls setWifiConnected(true). The only way back is setWifiConnected(false). Per its own comment, that builds a NetworkInfo that is DISCONNECTED but keeps available true, and it never touches the radio. After connectWifi followed by setWifiConnected(false), the phone therefore reports isWifiEnabled() true, isAvailable() true and isConnected() false. That is a dropped connection with the radio still on. It is not the user turning Wi-Fi off, where the radio is disabled and the network is unavailable. goOffline does not help either, because it only clears the active network.

I want one helper that puts the phone into the switched-off state and returns the NetworkInfo, so a test can pass it straight to broadcastNetworkState, the way WifiScanTest already does with setWifiConnected. I could add an available flag to setWifiConnected instead. That would change a signature other tests call, and it still would not disable the radio. A separate helper keeps setWifiConnected exactly as it is. It builds its own NetworkInfo with ShadowNetworkInfo.newInstance in the same argument order: DISCONNECTED, TYPE_WIFI, subtype 0, available false, connected false. It installs that with setNetworkInfo in the same way, after calling setWifiEnabled(false) on the same WifiManager.

For example, after connectWifi then turnWifiOff, isWifiEnabled() is false, and the Wi-Fi NetworkInfo reports isAvailable() false and isConnected() false. Under setWifiConnected(false) the first two would both still be true. The helper leaves the connection info and DHCP info that connectWifi set in place. That is probably harmless, since LocalDevice probably checks the connected state first, but a test that reads them with Wi-Fi off should not expect them to be empty. The active network is also left alone, so a test that wants both Wi-Fi off and no network can call goOffline as well.

The header comment lists the helpers that fill the shadow services, so it has to name the new one too. A test using the helper should broadcast the returned info and then check that the app treats it as not connected.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Robolectric tests. newInstall resets static app state. connectWifi and
- * the network helpers fill the shadow Wi-Fi and connectivity services that LocalDevice reads. idle
+ * Shared helpers for the Robolectric tests. newInstall resets static app state. connectWifi,
+ * turnWifiOff and the network helpers fill the shadow Wi-Fi and connectivity services that
+ * LocalDevice reads. idle
  * and nextStartedActivity drive the main looper. Every helper acts on the one Application that
  * Robolectric provides for the running test.
  */
@@ -105,6 +106,19 @@
         return info;
     }
 
+    /** Wi-Fi switched off by the user: the radio disabled and the Wi-Fi entry neither available nor connected. */
+    static NetworkInfo turnWifiOff() {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        // Unlike setWifiConnected(false), available is false too, as with the radio off. The result
+        // can be passed to broadcastNetworkState like the phone's own announcement.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, false);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        return info;
+    }
+
     static void goOffline() {
         // Only the active network is cleared; the Wi-Fi entry set by setWifiConnected stays as it
         // was.
